Painting the grid does the same work more than once. In a small world, several of the nine view anchors wrap onto the same cell, and every object in that cell is tested and drawn again each time. Each cell should be painted only once per layer per frame.

paintCells walks two layers and, in each, nine anchor points over viewRect. It asks cellAtAnchor for the cell under each anchor and, for every object in that cell, runs the visibility test b.a(obj, viewRect) and then draws it. The comment already admits that a cell hit by two anchors is painted twice. This runs every render, so the waste is paid every frame.

It is worst when the world is small. With a 240-wide and 240-high world on a 240 screen, cellsX and cellsY are both 2. Take a view at 0,0 that is 240 by 240. The anchors at x 0, 120 and 240 give cells 0, 1 and 0, because 240 wraps back to 0. The same happens in y, so the nine anchors reach only four distinct cells, and five walks per layer repeat a cell already painted. A world no larger than half a screen has a single cell, and that cell is painted nine times.

I want to remember which cells have already been painted in the current layer and skip any anchor that resolves to one of them. Comparing the Vector references is enough, because cellAt always returns the same list object for a cell. The list of painted cells holds at most nine entries. I keep it in a reused Vector[9] field so the frame loop does not allocate. I clear it once painting finishes, so that after release() it does not hold cell lists that have been emptied.

I considered doing the same in tickCells, but ticking a cell twice calls for_ twice on its objects. Removing that would change game behaviour rather than only speed, so I leave it alone.

There is one visible difference. Before, a repeated cell was drawn again over the cells painted between its two anchors. Now each cell is drawn only at its first anchor, so where objects from different cells overlap on screen, the later cell's objects stay on top. An object that sits in several cells is still drawn once for each cell, as before.

A test should build a world with a single cell and count the draw calls for one object in one render. Today the count is nine. After the change it should be one.

@@ -27,6 +27,8 @@
 	private Vector    nearObjects;
 	// objects far from the view
 	private Vector    farObjects;
+	// cells already painted in the current layer, reused every frame
+	private Vector[]  paintedCells = new Vector[9];
 	private Vector                   interactors,
 					targets;
 
@@ -395,14 +397,23 @@
 	private void paintCells(Graphics g)
 	{
 		// Anchor points half a view apart reach every cell a screen-sized view touches, because a
-		// cell is half a screen wide. A cell hit by two anchors is painted twice.
+		// cell is half a screen wide. A cell hit by several anchors is painted only at the first.
 		for(int l = 0; l < 2; ++l)
 		{
+			int painted = 0;
+
 			for( int a = 0; a<9; ++a)
 			{
 				Vector toDraw = cellAtAnchor( viewRect, a, l );
 
 				if( toDraw == null ) continue;
+
+				// skip a cell an earlier anchor of this layer already painted
+				boolean seen = false;
+				for( int p = 0; p < painted && !seen; ++p )
+					seen = (paintedCells[p] == toDraw);
+				if( seen ) continue;
+				paintedCells[painted++] = toDraw;
 
 				for( int o = 0; o < toDraw.size(); ++o )
 				{
@@ -411,6 +422,10 @@
 				}
 			}
 		}
+
+		// drop the references so released cell lists are not kept
+		for( int p = 0; p < paintedCells.length; ++p )
+			paintedCells[p] = null;
 	}
 
 	private void paintNear(Graphics g, DirectGraphics dg)
